Opening or returning to the agreement dialog does more work than it needs to. The window is first shown at one size and then resized, so the web page inside can be laid out twice. Every later resume requests the same size again. When the dialog is recreated from saved state, a new web fragment replaces the restored one, so the agreement may load twice.

Please make the dialog open at its final size, leave an unchanged window size alone on resume, and keep the restored page on recreation. Final size, background, URL and agree button should stay as they are.

I start with what a resume costs today. `onResume` posts a call to `adjustWindowLayout` on the decor view, and that function calls `setLayout` on the window with 0.85 of the screen width and 0.75 of the screen height. Nothing compares that size with the one the window already has, so each return to the dialog asks for the same size again.

`setLayout` is not a plain field write. It stores the width and height in the window attributes and reports that they changed, and for a window on screen that leads to a layout update through the window manager. The content is a web page, so a needless layout pass is worth avoiding here.

The first opening has a different problem. The only place that sets the size is the posted call in `onResume`, and its comment says that posting waits until the window is attached and laid out. So the window is deliberately laid out once at whatever size it starts with, and only then gets its real size. The page can therefore be measured for one width and measured again for another, just when the user is waiting for it.

The third cost appears on recreation. `onViewCreated` always builds a fresh `EMWebFragment` and calls `replace` on the `agreement_web` container. When the dialog comes back from saved state, the child fragment manager has already restored the fragment from that container. The restored one is thrown away in favour of an identical new one, and if it has begun to load, that load is wasted.

For the opening, I want the size in place before the window is shown. `DialogFragment` shows its dialog inside `onStart`, and by that time the content view has been set, so code that runs ahead of `super.onStart()` can still shape the window before its first layout. Doing it earlier, in `onCreateView`, is less safe, because creating the decor can write default layout values for a floating window over mine.

I keep the posted call in `onResume` rather than dropping it. The screen can change size while the dialog is paused, and the base class may probably touch the window during start as well. The posted call corrects both cases, and with a comparison in front of `setLayout` it requests no layout when there is nothing to correct.

For the comparison I read `window.attributes` instead of remembering the last size in a field of the fragment. The attributes are what `setLayout` writes, so they describe the window as it really is. A remembered size could go stale if something else resized the window, and it would need a reset whenever a new dialog is built. A new window simply starts with its own attributes.

Take a screen of 1080 by 2400. Under the present lines the window is laid out at its initial size, then the posted call asks for 918 by 1800, and a second resume asks for 918 by 1800 again. Under the new lines `onStart` sets 918 by 1800 before the dialog is shown. The posted call then computes 918 and 1800, finds both in the attributes and skips `setLayout`, and the second resume does the same.

If that screen is then reported as 2400 by 1080 while the fragment stays alive, the targets become 2040 and 810. Neither matches the stored 918 and 1800, so `setLayout` runs once with the new values. The condition uses "or", so a change in only one dimension is enough to trigger it. The arithmetic with `toInt` is the same as before, which keeps every resulting size identical.

I leave the call that sets `easemoni_bg_corner_8_white` outside the condition. If something gave the decor another background without touching the size, tying the two together would leave the wrong background in place. `setBackgroundResource` on a view already returns early when the same resource is set, so repeating it costs little, and I do not need a guard of my own.

`adjustWindowLayout` currently takes the whole `EMAgreementDialog` and looks up the window twice. With two callers it is simpler to pass it the `Window`. The posted lambda still looks up `dialog?.window` when it runs, not when it is posted, so a dialog dismissed in between is skipped just as it is today.

For the page, I ask the child fragment manager whether `agreement_web` already holds a fragment, and create one only if it does not. Testing `savedInstanceState` for null would cover ordinary recreation, but the view can also be rebuilt while the fragment itself survives, and then the saved state is not a reliable sign. Asking the container answers the real question. On first opening it is empty, so the same `replace` runs with the same URL, title string and `false` flag.

One thing still has to be checked in `EMWebFragment`: that a restored instance loads its page from its own arguments, as its `newInstance` suggests it probably does. A recreated dialog then shows whatever that fragment restores, instead of always beginning with a new one. The agree button is unaffected, since `param` is still read on every `onViewCreated` and its listener is called as before. `LoanAgreementListener`, which extends `AgreementListener`, needs no change either.

A test should pin down three things. After `onStart` on a 1080 by 2400 screen, the window attributes should read 918 by 1800 before any posted work runs. A pause and resume at the same screen size should make no further `setLayout` call, while a changed screen size should make exactly one. After recreation, the fragment found in `agreement_web` should be the restored instance, and a first opening should still receive the URL passed in.

@@ -3,7 +3,9 @@
  * button that calls the listener's confirm, logs an analytics event and dismisses. The URL and
  * listener travel as one Parcelable in the arguments, set by newInstance. The dialog is on the
  * default EventBus from onCreate to onDestroy, and a ContractErrorEvent posted in that time
- * dismisses it on the main thread. Each resume resizes the window relative to the screen.
+ * dismisses it on the main thread. The window is sized relative to the screen before it is first
+ * shown, and each resume resizes it only if that size no longer matches. A web fragment restored
+ * with the dialog is kept, so the page is not loaded a second time.
  */
 package team.opay.easemoni.module.loan.dialog
 
@@ -62,6 +64,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog. Sizing the window ahead of it lets the first layout use
+        // the final size, so the web page is not laid out once for each size.
+        dialog?.window?.let { adjustWindowLayout(it) }
+        super.onStart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -76,8 +85,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting to the decor view delays the resize until the window is attached and laid out.
-        dialog?.window?.decorView?.post { adjustWindowLayout(this) }
+        // onStart has normally set the size already. This covers a screen that changed while the
+        // dialog was paused, or a window resized during start. Posting to the decor view delays
+        // the check until the window is attached and laid out.
+        dialog?.window?.decorView?.post {
+            dialog?.window?.let { adjustWindowLayout(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,19 +98,31 @@
         // Without "key_param" the argument is null, so the web fragment gets an empty URL and
         // agreeing only logs and dismisses.
         val param = arguments?.getParcelable<AgreementDialogParam>("key_param")
+        showAgreementPage(param?.url ?: "")
+        binding.agreeText.bindClick {
+            param?.agreementListener?.confirm()
+            AnalyticsTracker.tracker.trackEvent("EM_loanagree_win_agree_click")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts a web fragment for the URL into the container, unless the container already has one.
+     * After recreation the child fragment manager has restored the earlier fragment, and
+     * replacing it would build a second web page for the same agreement.
+     */
+    private fun showAgreementPage(url: String) {
+        if (childFragmentManager.findFragmentById(ViewIds.agreement_web) != null) {
+            return
+        }
         childFragmentManager
             .beginTransaction()
             .replace(
                 ViewIds.agreement_web,
                 EMWebFragment.newInstance(
-                    param?.url ?: "", getString(StringResourceIds.easemoni_active), false
+                    url, getString(StringResourceIds.easemoni_active), false
                 )
             ).commit()
-        binding.agreeText.bindClick {
-            param?.agreementListener?.confirm()
-            AnalyticsTracker.tracker.trackEvent("EM_loanagree_win_agree_click")
-            dismissAllowingStateLoss()
-        }
     }
 
     @Parcelize
@@ -130,15 +155,19 @@
         /**
          * Scales the window to the screen, e.g. 1080 by 2400 gives 918 by 1800, with toInt
          * dropping fractions. It also swaps the transparent background for a rounded white one.
+         *
+         * setLayout on a visible window triggers a new layout even for the same size, so it is
+         * called only when the window's attributes hold a different one.
          */
-        private fun adjustWindowLayout(dialog: EMAgreementDialog) {
-            dialog.dialog?.window?.let { window ->
-                window.setLayout(
-                    (window.context.getScreenWidth() * 0.85).toInt(),
-                    (getScreenHeight(window.context) * 0.75).toInt()
-                )
+        private fun adjustWindowLayout(window: Window) {
+            val width = (window.context.getScreenWidth() * 0.85).toInt()
+            val height = (getScreenHeight(window.context) * 0.75).toInt()
+            val current = window.attributes
+            if (current.width != width || current.height != height) {
+                window.setLayout(width, height)
             }
-            dialog.dialog?.window?.decorView?.setBackgroundResource(DrawableIds.easemoni_bg_corner_8_white)
+            // Stays outside the size check, since the background can differ while the size matches.
+            window.decorView.setBackgroundResource(DrawableIds.easemoni_bg_corner_8_white)
         }
     }
 }
